Text containing characters outside the Basic Multilingual Plane, such as emoji or historic scripts, does not render with the bitmap fonts. The font file describes ranges by character code, but the drawing and measuring code looks characters up one UTF-16 unit at a time. A range for a character above 0xFFFF can therefore never match, and such a character is treated as two unknown halves. Measuring and drawing should look up whole characters by their real code, so these ranges work. Centred and right-aligned lines containing them must also measure correctly.

The font is a table of code ranges, each mapped to one glyph. p_GetChar takes an int code and returns the first glyph whose range holds it, so the lookup side already accepts any integer the font file declares. The problem is in the callers. Both p_GetTextWidth and the inner loop of p_DrawText3 step through the string with charAt(i) and pass the resulting char straight to p_GetChar.

A Java string is UTF-16. Any character above U+FFFF is stored as a high surrogate followed by a low surrogate, so charAt never yields its real code. A font line such as "128512 128512 0 0 16 emoji.png" loads without complaint, but nothing can ever match it. Each surrogate half is looked up separately, finds no range and is skipped.

Take the text "a😀", where the emoji is U+1F600 (128512), with a font that has ranges for 97 and 128512. Today the loops see 97, 55357 and 56832. Only 'a' is found, so the width is the advance of 'a' alone and only 'a' is drawn. After the fix the loops see 97 and then 128512, and both glyphs are drawn. The width includes the emoji's advance of 16, so a centred line (align 2) is shifted left by the correct half-width and a right-aligned line (align 3) ends exactly at x.

The fix is to walk each line by code point. I read the code with codePointAt(i), move i forward by Character.charCount(code), and pass the code to p_GetChar. Both loops must change in the same way. p_DrawText3 uses p_GetTextWidth to compute its alignment offset, so if only one loop changed, the measured width and the drawn width would disagree.

I considered converting the string up front with codePoints() or toCharArray. Walking with codePointAt keeps the loop's existing shape and avoids an extra array for every drawn line. I also considered changing p_GetChar to take a string and an index, but it is a public method with an int parameter. Callers elsewhere may pass codes directly, so its signature stays as it is. Only its comment is clarified to say that the code is a Unicode code point, and the class comment says the same about the range fields.

The edge cases are mostly safe. For an unpaired surrogate, codePointAt returns the surrogate value itself and charCount returns 1, which matches today's behaviour. For plain BMP text every character has charCount 1 and codePointAt equals charAt, so existing fonts and strings behave exactly as before. That includes the two fonts loaded at startup, fontsmall.txt and fontmain.txt, which probably contain only BMP ranges.

One thing does change. A font that deliberately declared a range over the surrogate block (55296 to 57343) as a fallback box would previously draw two boxes for every astral character. Now it draws nothing for such characters unless their real codes are covered. That use seems unlikely, and the old result was wrong anyway.

The line splitting on "\n", the per-line y offset of l * m_lineHeight, and the image loading are untouched. A test should measure "a" plus U+1F600 against a font with ranges for both and expect the sum of the two advances. It should also check that p_DrawText3 with align 3 places the emoji so that it ends at x. Finally, it should confirm that an all-ASCII string gives the same width as before.

@@ -4,8 +4,9 @@
 
 /**
  * Font read from a text file: the first line is the line height, then each line gives a range
- * of characters as "first last offsetX offsetY advance image", where first and last are character
- * codes and a range without an image draws nothing. Lines starting with # are comments.
+ * of characters as "first last offsetX offsetY advance image", where first and last are Unicode
+ * code points (so characters above U+FFFF are listed by their real code, not as surrogate halves)
+ * and a range without an image draws nothing. Lines starting with # are comments.
  */
 class c_BitmapFont {
     float m_lineHeight;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Null for a character the font does not have.
+     * Looks up a Unicode code point; null for a character the font does not have.
      */
     public final c_BitMapChar p_GetChar(int code) {
         for (int i = 0; i < m_chars.length && m_chars[i] != null; i++) {
@@ -59,8 +60,10 @@
 
     public final float p_GetTextWidth(String line) {
         float width = 0.0f;
-        for (int i = 0; i < line.length(); i++) {
-            c_BitMapChar c = p_GetChar(line.charAt(i));
+        for (int i = 0; i < line.length(); ) {
+            int code = line.codePointAt(i);
+            i += Character.charCount(code);
+            c_BitMapChar c = p_GetChar(code);
             if (c != null) {
                 width += c.m_drawingMetrics.m_drawingWidth;
             }
@@ -84,8 +87,10 @@
             } else if (align == 3) {
                 drawX -= p_GetTextWidth(lines[l]);
             }
-            for (int i = 0; i < lines[l].length(); i++) {
-                c_BitMapChar c = p_GetChar(lines[l].charAt(i));
+            for (int i = 0; i < lines[l].length(); ) {
+                int code = lines[l].codePointAt(i);
+                i += Character.charCount(code);
+                c_BitMapChar c = p_GetChar(code);
                 if (c == null) {
                     continue;
                 }
